With the UmmAlQura method, Isha is always 90 minutes after Maghrib. The Umm al-Qura convention uses 120 minutes during Ramadan, so users who choose that method get an Isha time 30 minutes early for the whole month. UmmAlQura should follow the Ramadan interval. Makkah and every other method should keep the times they give today.

In `calculate`, the Makkah and UmmAlQura methods skip the Isha angle. Both set `ishaHours = maghribHours + 1.5`, a flat 90 minutes after Maghrib on every date. The comment above that branch says so. The convention behind the UmmAlQura name lengthens this wait to two hours in Ramadan. The calculator already receives the `LocalDate`, so it has what it needs to tell whether the day falls in that month. It just never checks.

To find the month I plan to use the standard library's `HijrahDate.from(date)` and read `ChronoField.MONTH_OF_YEAR`. Ramadan is month 9. The default Hijrah chronology in java.time is the Umm al-Qura variant, which is the same calendar the method is named after. That avoids writing a Hijri conversion by hand, which would drift from the official tables. I keep the existing branch shared by Makkah and UmmAlQura and only vary the delay inside it. The delay starts at 1.5 hours and becomes 2.0 only when the method is UmmAlQura and the month is 9. I leave Makkah at 90 minutes all year, since the task is about the Umm al-Qura rule alone. Callers already compare Makkah results and expect them to stay as they are. The comment above the branch needs rewriting because "fixed at 90 minutes" stops being true for UmmAlQura.

The main edge case is range. `HijrahDate` covers only a bounded span of years, and outside it `from` throws `DateTimeException`. A prayer time must still come out for such a date, so I catch that exception and keep the 90-minute default. I log it with the same `Log.w` tag and message the zone-ID fallback already uses. This matches how the file handles its other recoverable failures. Late-evening results need no special care, because `toTime` already wraps values of 24 or more. This needs three imports: `DateTimeException`, `HijrahDate` and `ChronoField`, all from java.time.

For example, 2025-03-10 falls in Ramadan 1446. If Maghrib comes out at 18.5 decimal hours, UmmAlQura Isha today is 20.0, shown as 20:00. With the new lines it is 20.5, shown as 20:30. On 2025-06-01, which is not in Ramadan, both versions give 20:00. Makkah gives 20:00 on both dates either way. The angle-based methods such as MWL never enter this branch, so their results cannot change.

A test should take one Ramadan date and one non-Ramadan date for the same city. It should assert that UmmAlQura Isha is exactly 120 minutes after Maghrib on the first date and 90 minutes after on the second. It should also assert that Makkah stays at 90 minutes on both dates.

@@ -12,9 +12,12 @@
 
 import com.belveto.almoathenshinqiti.data.City;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
 
 public final class PrayerCalculator {
     private PrayerCalculator() {}
@@ -85,10 +88,21 @@
         }
 
         double ishaHours;
-        // For these two methods, Isha is fixed at 90 minutes after Maghrib, and their Isha angle
-        // from methodAngles is never used.
+        // For these two methods, Isha is a fixed interval after Maghrib, and their Isha angle
+        // from methodAngles is never used. Makkah always waits 90 minutes. UmmAlQura waits 120
+        // minutes during Ramadan, the ninth Hijri month, and 90 minutes otherwise.
         if ("Makkah".equals(method) || "UmmAlQura".equals(method)) {
-            ishaHours = maghribHours + 1.5;
+            double ishaDelayHours = 1.5;
+            if ("UmmAlQura".equals(method)) {
+                try {
+                    if (HijrahDate.from(date).get(ChronoField.MONTH_OF_YEAR) == 9) ishaDelayHours = 2.0;
+                } catch (DateTimeException error) {
+                    // The Hijri calendar covers a limited range of years. Outside it, the usual
+                    // 90 minutes is kept.
+                    Log.w("Almoathen", "Suppressed recoverable error in PrayerCalculator.java", error);
+                }
+            }
+            ishaHours = maghribHours + ishaDelayHours;
         } else {
             double ishaHa = hourAngleForZenithOrNaN(lat, decl, 90.0 + ishaAngle);
             if (!Double.isNaN(ishaHa)) {
